When the status call of a pre-auth fails with -1002, the caller receives the error, and only then does the flush of the terminal start, followed by the manual reversal. The caller learns nothing about this cleanup, and a failed flush is silently ignored. A payment screen therefore cannot tell staff that the terminal is still busy. Let a caller optionally follow the cleanup: when the flush starts, and when the reversal has been requested, including whether the flush before it failed. Callers that do not ask for this must see exactly the present behaviour.

The status call hands its outcome to a lambda that first runs completion(obj, err). If err?.errorCode equals "-1002", the same lambda goes on to call doCodeToFlushAMP, and the flush callback then calls callManualReversalTransaction(payReqObject). From the caller's point of view the payment is over as soon as completion runs, although two more operations on the same pre-auth are still to come. Nothing in this branch reports them.

The flush callback also receives two values, s and e, and uses neither. Running the reversal regardless of the flush result is deliberate, as the comment there says, and I want to keep that. The consequence is that a failed flush followed by a reversal looks the same as a clean one. I read a non-null second value as a failure because completion uses the same order here, result first and error second. The flush callback probably follows that convention, but this should be checked against doCodeToFlushAMP.

I add an optional onRecovery parameter, which takes a small enum with three stages: FLUSH_STARTED, REVERSAL_AFTER_FLUSH and REVERSAL_AFTER_FAILED_FLUSH. The parameter comes last and defaults to null, so a direct call with today's arguments still compiles and gets no extra callbacks. Two separate reversal stages keep the signature to a single value, whereas a stage plus a Boolean would carry a flag that means nothing while the flush is only starting.

The obvious alternative is to call completion again for each stage, or to delay it until the reversal has been requested. Calling it repeatedly would break any caller that treats it as the end of the payment. Delaying it would change when the error arrives for everybody, and if the flush never answered, the caller would never get the error at all. A separate callback leaves completion where it is, first and called once per status outcome.

Order matters in two places. The gateway is read with !! today as the argument of the flush call, so a null gateway throws after completion has run. I read it into a local before reporting FLUSH_STARTED. The exception still occurs at the same point relative to completion, and a flush that cannot begin is never announced. FLUSH_STARTED is reported before the flush call itself, because a flush that answered immediately would otherwise produce the stages in the wrong order.

For the second report I call callManualReversalTransaction first and onRecovery afterwards. The reversal is what matters for the customer's money, so an exception thrown by a listener at that stage must not prevent it. A listener that throws on FLUSH_STARTED would still stop the cleanup, just as a throwing completion already does. The KDoc therefore asks that the listener not throw. The stage says only that the reversal has been requested, because this code gets no outcome back from that call, and the KDoc says so.

Take a status call that fails with errorCode "-1002" and a flush that returns a null error. Under the present lines the caller sees completion with the error and nothing more. Under the new lines a caller with a listener sees completion, then FLUSH_STARTED, then REVERSAL_AFTER_FLUSH. If the flush returns a non-null error, the last stage is REVERSAL_AFTER_FAILED_FLUSH, and the reversal is requested all the same. With an errorCode such as "-1001", or with a null err, the condition is false both before and after, so only completion runs.

The path for a missing command ID needs no new behaviour. It builds an MPError from the response, and no cleanup takes place, so onRecovery must stay silent there. I state this in the comment above that check, since a reader of the new parameter might otherwise expect a stage for every error. The header comment also gains a sentence, because it describes what follows a -1002 failure.

A test should pin down the exact sequence of completion and the stages for "-1002" with a successful flush and with a failed one, and that the reversal is requested in both. It should also check that no stage arrives for another error code, for a successful status call or for a response without a command ID. One more case should omit the listener and confirm that the flush and the reversal still happen. The thread on which stages arrive is probably that of the underlying callbacks, so a screen that uses them should check this before touching its views.

@@ -4,7 +4,8 @@
  * "message" or from a generic text. If it is present, the ID is stored on the payment request, the
  * transaction request and the request log, and a request document is created. The status call's
  * outcome is then passed to the completion, followed by a flush and manual reversal when that call
- * fails with -1002.
+ * fails with -1002. A caller that passes onRecovery is told when that flush starts and when the
+ * reversal has been requested, including whether the flush before it failed.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -19,13 +20,33 @@
 import com.torsabex.quanticpos.model.cbmodels.CBTransactionRequest
 import com.torsabex.quanticpos.retrofit.MPServiceRequest
 
+/** Steps of the cleanup that follows a pre-auth status call failing with -1002. */
+internal enum class PreAuthRecoveryStage {
+    /** The terminal is about to be flushed. */
+    FLUSH_STARTED,
+
+    /** The flush returned no error and the manual reversal has been requested. */
+    REVERSAL_AFTER_FLUSH,
+
+    /** The flush returned an error and the manual reversal has been requested anyway. */
+    REVERSAL_AFTER_FAILED_FLUSH
+}
+
+/**
+ * @param onRecovery optional listener for the cleanup after a -1002 failure. It is called after
+ * [completion] has received the error, first with [PreAuthRecoveryStage.FLUSH_STARTED] and then
+ * with one of the reversal stages. The outcome of the reversal itself is not reported. The
+ * listener should not throw, because an exception at the first stage stops the cleanup.
+ */
+
 internal suspend fun handlePreAuthSuccess(
     result: UseCaseResult.Success<HashMap<String, Any>>,
     payReqObject: MPPaymentRequestObject,
     transRequest: CBTransactionRequest?,
     reqLogObject: HashMap<String, Any>,
     completion: completionBlock,
-    request: MPServiceRequest
+    request: MPServiceRequest,
+    onRecovery: ((PreAuthRecoveryStage) -> Unit)? = null
 ) {
     val resBody = result.data
     // "result" is read only when "canReload" is exactly true, so a missing or false flag, or a
@@ -35,7 +56,8 @@
             resBody["result"] as? LinkedTreeMap<String, Any> else null
 
     val ampCommandId = resResult?.let { MPAMPHelper.parseCommandID(it["commandId"]) }
-    // Both error paths log the response body with no error attached.
+    // Both error paths log the response body with no error attached. Nothing is flushed or reversed
+    // here, so onRecovery is not called.
     if (resResult == null || ampCommandId.isNullOrEmpty()) {
         val message = resBody["message"] as? String
         if (message != null) {
@@ -67,9 +89,17 @@
         // Error -1002 from the status call: flush the terminal and reverse the pre-auth
         if (err?.errorCode == "-1002") {
             // The caller has already received the error when this flush starts. The reversal runs
-            // whatever the flush returns, and gateway must be non-null.
-            MPAMPHelper.doCodeToFlushAMP(payReqObject.gateway!!) {s, e ->
+            // whatever the flush returns, and gateway must be non-null. It is read before the first
+            // stage is reported, so a flush that cannot begin is never announced.
+            val gateway = payReqObject.gateway!!
+            onRecovery?.invoke(PreAuthRecoveryStage.FLUSH_STARTED)
+            MPAMPHelper.doCodeToFlushAMP(gateway) { _, flushErr ->
                 MPAMPHelper.callManualReversalTransaction(payReqObject)
+                // Reported after the request, so a listener that throws here cannot prevent it.
+                onRecovery?.invoke(
+                    if (flushErr != null) PreAuthRecoveryStage.REVERSAL_AFTER_FAILED_FLUSH
+                    else PreAuthRecoveryStage.REVERSAL_AFTER_FLUSH
+                )
             }
         }
     }
